The "circle" and "round" shapes silently ignore any placeholder or error resource passed to `setPlaceholderAndShape`. Only an id of 0 does anything there, and it gives the reshaped default picture. A nonzero id leaves that slot empty, so (0, R.mipmap.x, "circle") ends up with no error image at all. A caller who wants a round avatar with its own fallback picture cannot get one.

Both shapes should honour a nonzero id by showing that resource reshaped the same way as the default picture. Those reshaped copies should be decoded only once per loader, as the defaults already are. Ids of 0, and every other shape, should behave exactly as today.

Today `setPlaceholderAndShape` builds fresh options with full disk caching and center-crop, then branches on the shape string. In the "circle" branch it adds a `CircleTransformation`. If `placeholderResId` is 0 it decodes `R.mipmap.icon_defult_pic`, crops it to a circle, and uses it as placeholder. If `errorResId` is 0 it does the same for the error slot. The "round" branch mirrors this with `RoundedCornersTransformation2(5)` and `DensityUtils.toRoundBitmap(5, …)`. Neither branch has an else. When a caller passes a real id, that slot gets no call on `requestOptions` at all. The method's own comment says so: "a nonzero id there sets nothing".

That is the whole gap. The plain branch treats a nonzero id as the picture to show and 0 as "use the default". The shaped branches treat 0 the same way but throw a nonzero id away. So for shaped loads the id parameters can only switch the default off, never choose a different picture. Nothing stops a caller from passing one, and nothing tells them it was ignored.

Take (0, R.mipmap.clear, "circle"). Under the present lines the placeholder is the circular default, and the error slot is never touched because `errorResId` is not 0. A failed load shows no error image. Under the new lines the error slot holds a circular copy of the `clear` picture. Now take (R.mipmap.clear, 0, "round"). Today there is no placeholder while loading, only the rounded default on error. Afterwards the placeholder is the `clear` picture with radius-5 corners, and the error image is still the rounded default.

I want the custom picture reshaped, not just handed to Glide as an id. The transformation in `requestOptions` applies only to the loaded resource. Placeholders and error drawables are drawn as they are. That is exactly why the existing code pre-crops the default picture with `toCircleBitmap` and `toRoundBitmap`. A square placeholder that snaps to a circle when the real image arrives would look wrong, so custom ids get the same treatment.

I put the decode-and-reshape work in one private helper that takes the resource id and the shape. It decodes with `BitmapFactory.decodeResource` against `context.getResources()`. It crops with `DensityUtils.toCircleBitmap` for "circle" and `DensityUtils.toRoundBitmap(5, …)` otherwise, then wraps the result in a `BitmapDrawable` on the same resources. The radius stays 5 so the placeholder's corners match what `RoundedCornersTransformation2(5)` later gives the loaded image. The helper is called only from the two shaped branches, so "otherwise" always means "round".

There is an obvious alternative, and I am not taking it. I could route the 0 case through the same helper with `R.mipmap.icon_defult_pic`, then collapse the four existing decode blocks. That would change behaviour I have not been asked to change. The circle error block and both round blocks call `context.getResources()` with no null check, while the circle placeholder block does check. Folding them into a helper that tolerates a missing Context would quietly turn a crash into a missing image for the default path. It would also stop assigning the package-level fields `circleDrawable`, `roundDrawable` and the rest, which other code may read. So the 0 paths stay as they are, and each shaped slot only gains an else for the nonzero case.

The defaults are cached in single fields because there is exactly one default picture per shape and role. Custom ids can be anything, so one field per case does not fit. I add a map from a key built from shape and id to the reshaped drawable. The helper looks there first and stores what it builds. This keeps the behaviour the class comment describes: fallback drawables are decoded and reshaped once, then reused by later calls on the same instance. It matters because every shape setter rebuilds the options, so a loader configured repeatedly, for example in an adapter, would otherwise decode the same bitmap each time.

The key covers shape and id but not role. If the same id is passed as both placeholder and error, both slots share one `BitmapDrawable`. Only one of them is on screen at a time, so that is harmless and saves a decode. A "circle" and a "round" copy of the same id get different keys, as they must.

The helper returns null in two cases. The first is when no Context is stored. The second is when `decodeResource` returns null, which it does for resources it cannot turn into a bitmap, such as vector or XML drawables. In both cases the branch falls back to `requestOptions.placeholder(resId)` or `requestOptions.error(resId)`. The caller's choice then still takes effect, just unshaped, exactly as the plain branch would treat it. Nothing null is cached, so a later call on an instance that does have a working resource is not poisoned.

Existing callers do not move. `setShape` passes (0, 0, shape), so both shaped branches still take only the old 0 paths, and the loaders built with `setShape("circle")` and `setShape("round")` keep the same defaults. `setErrorRes` passes an empty shape, so it still goes through the plain branch. The avatar loader that passes `R.mipmap.icon_exclusive_lover` gets the same options as before, and so does the one built with `R.mipmap.clear`. `reset` also uses the plain branch. No signature changes and no public name is added.

The method comment needs rewriting, because "a nonzero id there sets nothing" becomes false, and so does its example. It should now say that a nonzero id in the shaped branches is reshaped and used, and that it is passed through unchanged when it cannot be decoded. The example should read (0, 7, "circle") → circular default placeholder plus a circular copy of resource 7 as error image. The class comment at the top stays accurate: it only promises that the defaults are decoded once, and the new drawables follow the same rule.

The imports need `java.util.HashMap` and `java.util.Map` for the new field. Everything else the helper calls is already in use in the same way: `BitmapFactory`, `BitmapDrawable`, both `DensityUtils` methods, and the `@Nullable` annotation already imported for `setModel`.

A test should build a loader with `setPlaceholderAndShape(0, R.mipmap.clear, "circle")`, call `setModel(null)` and then `intoView`. With a null model Glide probably shows the error drawable, so the view should end up holding a `BitmapDrawable`, where today it gets nothing from the error slot. A second case should do the same with "round" and a nonzero placeholder. A third can configure the same instance twice with the same id and check that the second call reuses the cached drawable rather than decoding again. It can also pin that (0, 0, "circle") still produces the unchanged default.

@@ -29,6 +29,9 @@
 import com.mg.baseutils.utils.DensityUtils;
 import com.mg.baseutils.widget.CircleTransformation;
 import com.mg.baseutils.widget.RoundedCornersTransformation2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageLoader {
     /**
@@ -65,6 +68,40 @@
     BitmapDrawable errorDrawable;
     Bitmap errorBitmap;
     Bitmap loadedBitmap;
+    /**
+     * Reshaped copies of nonzero placeholder and error resources passed with a "circle" or "round"
+     * shape, keyed by shape and resource id, so each is decoded only once per instance.
+     */
+    private final Map<String, BitmapDrawable> shapedDrawables = new HashMap<>();
+
+    /**
+     * Decodes resId and reshapes it like the default picture: a circle for "circle", corners of
+     * radius 5 otherwise. Returns null when no Context is stored or the resource cannot be decoded
+     * as a bitmap, so the caller can hand the id to Glide unchanged.
+     */
+    @Nullable
+    private BitmapDrawable shapedDrawable(int resId, String shape) {
+        String key = shape + ":" + resId;
+        BitmapDrawable cached = shapedDrawables.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        if (context == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            return null;
+        }
+        if ("circle".equals(shape)) {
+            bitmap = DensityUtils.toCircleBitmap(bitmap);
+        } else {
+            bitmap = DensityUtils.toRoundBitmap(5, bitmap);
+        }
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        shapedDrawables.put(key, drawable);
+        return drawable;
+    }
 
     private ImageLoader(Context context) {
         this.context = context;
@@ -81,11 +118,12 @@
 
     /**
      * Starts from disk caching of all variants plus center-crop, then picks by shape. For "circle"
-     * and "round", the shape transform is added, and a reshaped default picture is used as
-     * placeholder or error only where the matching id is 0; a nonzero id there sets nothing. Any
-     * other shape, including "" or null, passes the ids to Glide and falls back to the default
-     * picture for 0. E.g. (0, 7, "circle") gives a circular default placeholder and no error
-     * image.
+     * and "round", the shape transform is added, and placeholder and error images are reshaped to
+     * match: a 0 id uses the reshaped default picture, a nonzero id uses that resource reshaped the
+     * same way, or passes the id to Glide unchanged when it cannot be decoded as a bitmap or no
+     * Context is stored. Any other shape, including "" or null, passes the ids to Glide and falls
+     * back to the default picture for 0. E.g. (0, 7, "circle") gives a circular default
+     * placeholder and a circular copy of resource 7 as error image.
      */
     public ImageLoader setPlaceholderAndShape(int placeholderResId, int errorResId, String shape) {
         requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
@@ -102,6 +140,13 @@
                     }
                 }
                 requestOptions.placeholder(circleLoadDrawable);
+            } else {
+                BitmapDrawable shapedPlaceholder = shapedDrawable(placeholderResId, shape);
+                if (shapedPlaceholder != null) {
+                    requestOptions.placeholder(shapedPlaceholder);
+                } else {
+                    requestOptions.placeholder(placeholderResId);
+                }
             }
             if (errorResId == 0) {
                 if (circleDrawable == null) {
@@ -110,6 +155,13 @@
                     circleDrawable = new BitmapDrawable(context.getResources(), circleBitmap);
                 }
                 requestOptions.error(circleDrawable);
+            } else {
+                BitmapDrawable shapedError = shapedDrawable(errorResId, shape);
+                if (shapedError != null) {
+                    requestOptions.error(shapedError);
+                } else {
+                    requestOptions.error(errorResId);
+                }
             }
         } else if ("round".equals(shape)) {
             requestOptions.transform(new RoundedCornersTransformation2(5));
@@ -122,6 +174,13 @@
                     roundDrawable = new BitmapDrawable(context.getResources(), roundLoadBitmap);
                 }
                 requestOptions.placeholder(roundDrawable);
+            } else {
+                BitmapDrawable shapedPlaceholder = shapedDrawable(placeholderResId, shape);
+                if (shapedPlaceholder != null) {
+                    requestOptions.placeholder(shapedPlaceholder);
+                } else {
+                    requestOptions.placeholder(placeholderResId);
+                }
             }
             if (errorResId == 0) {
                 if (roundErrorDrawable == null) {
@@ -130,6 +189,13 @@
                     roundErrorDrawable = new BitmapDrawable(context.getResources(), roundBitmap);
                 }
                 requestOptions.error(roundErrorDrawable);
+            } else {
+                BitmapDrawable shapedError = shapedDrawable(errorResId, shape);
+                if (shapedError != null) {
+                    requestOptions.error(shapedError);
+                } else {
+                    requestOptions.error(errorResId);
+                }
             }
         } else {
             if (placeholderResId != 0) {
